The job tests for quizzes, assessments, surveys and presentation schedules accept a backend that holds the same submission more than once. They read the first stored record, or search the stored text, and never count. The offline cases also look only after the network is back, so they cannot tell a held-back result from one that got through early. Please have these tests require exactly one stored record for each submission. Offline assessment and survey results should be absent before reconnecting, present once afterwards, and unchanged when the network drops and returns again.

The weak point is in how these tests read the backend. The quiz, the assessment and the schedule each parse what held returns and take getJSONObject(0). That proves a first record exists and says nothing about a second one. The surveys are looser still, because they only search the returned text for the expected answers. A submission that is sent twice satisfies every one of these checks.

A duplicate is the failure I would expect from this kind of feature. An answer given offline has to be kept somewhere on the device and sent later, and anything that sends later can send again if it does not record that the first try succeeded. The offline steps in the assessment and survey tests exist to exercise that path, yet the checks after them look only for presence.

The schedule makes a simple example. Suppose held returns [{"user_id":"u-ada"},{"user_id":"u-ada"}]. Under the present lines getJSONObject(0) gives the first object, its user_id is u-ada, and the comparison passes. Under the new lines the array length is compared with 1 first, so the test fails with 2 as the actual value, and the whole stored text is the failure message. With [{"user_id":"u-ada"}] both versions pass.

The survey on day one has a second gap of the same sort. It checks that the text contains so-compilers and so-types, but it searches the whole stored text. If the backend held two partial results, one with so-compilers and the other with so-types, the present condition would be true. Once I insist on a single record and look for both ids inside that record, this case fails, as it should, because the user submitted one survey with two choices.

The offline half needs a check at a different moment. In the assessment test the attempt is submitted after offline, then online runs, and only then is held consulted. In the survey test offline, the submit tap and online all sit in one run call, so there is no point at which the backend could be inspected in between. If the offline switch stopped working and the result went straight through, both tests would still pass. Looking at the backend before online closes that hole, which means the survey script has to stop after tap submit and leave online to a separate run.

Splitting that script must not weaken the check on the screen text. The survey test looks for the title followed by "time: 1 year ago" in the output of the whole run, and I do not want to guess whether that text appears after the submit tap or after online. I therefore append the output of the online step to the output gathered before it and search the joined text. Whatever the single run shows today should still be covered by the two runs together.

Two small helpers carry this. onlyRecord takes the stored text, asserts that it holds one record, and returns that record. sendOnReconnect takes the path and the answers to look for, checks that none of them is stored yet, brings the network back, and checks that all of them are in the one stored record. It returns the output of the online step, which the survey needs and the assessment can ignore. I could write the counting out in each test, but the offline sequence has several steps whose order matters, and two hand-written copies would drift apart.

I let onlyRecord take text and not a path for the sake of the feedback survey. Its existing check matches a stretch of raw JSON in which vq-room comes directly before vq-say. Parsing and printing the record again might reorder the keys, depending on the org.json implementation in use, so that check has to keep working on the text exactly as held returns it. Passing the same text to onlyRecord adds the count and leaves the existing comparison alone. The ids and phrases sought after an offline submission are single values, so key order does not affect them.

Counting right after online is not quite enough, because a result that stays queued would go out again only at the next reconnect. So sendOnReconnect switches the network off and on once more and compares the stored text with what it read before. Take [A] after the first online. If the second one leads to [A,A], the equality fails, whereas the present lines never reach that situation. I compare the full text and do not merely count again, since a resend that alters the stored record is also wrong.

There are assumptions to check when this first runs. For the check before online I rely on held returning some text for a path with nothing stored, an empty array most likely; if it returns null or throws, that step needs adjusting. I search that text for the answers and do not parse it, so the exact form of an empty reply matters little. I also assume that the fixtures hold no earlier results for these paths. Reading index 0 as the user's own attempt already suggests this for the quiz, the assessment and the schedule, and for the surveys it is probably so too.

The extra offline and online steps run before the survey test goes on to tap Feedback. Switching the network should not navigate anywhere, since the present script already does it without any step to return, so the tap should probably find the same screen. The assessment test ends after its check, so nothing there depends on the final screen. Its search for "To think." is still made, now within the record that sendOnReconnect has established as the only one.

The opening comment says that an answer submitted offline is checked only after online has let it be sent. That stops being true, so it has to describe the check before and the check after. I also need assertFalse among the static imports. What the tests should pin down is then plain: nothing stored while offline, one record once online, the same text after another interruption, and a single record for the quiz attempt, the feedback survey and the schedule.

@@ -1,13 +1,15 @@
 /*
  * Checks polls, quizzes, assessments, surveys, lessons and presentations through scripted runs,
  * then reads back what the backend stored through held. offline and online switch the network, so
- * an answer submitted offline is checked only after online has let it be sent. The schedule
+ * an answer submitted offline is checked on both sides of online: the backend must not hold it
+ * before, and must hold it exactly once after, even when the network drops again. The schedule
  * helpers open a presentation, set its date and time, and confirm; L6 and L7 build on them for the
  * slides and the reminder.
  */
 package io.aida.plato.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -42,7 +44,8 @@
     String result = run("tap \"Submit\"");
     // One of the two answers earns its points, giving 10 out of 20.
     assertTrue(result, result.contains("quiz_result_score: Your score: 10 / 20"));
-    JSONObject attempt = new JSONArray(held("feature_selections/quizzes/quizzes/qz-history/quiz_results")).getJSONObject(0);
+    // One attempt was made, so one is stored.
+    JSONObject attempt = onlyRecord(held("feature_selections/quizzes/quizzes/qz-history/quiz_results"));
     // quiz_answers maps each question id to an array of the chosen option ids.
     assertEquals("qo-eniac", attempt.getJSONObject("quiz_answers").getJSONArray("qq-engine").get(0));
     String mine = run("back", "tap \"My quizzes\"");
@@ -58,10 +61,8 @@
         "tap next_container", "tap previous_container", "tap next_container", "type answer_edit To think.", "tap next_container", "offline", "tap \"Submit\"");
     // The score shows at once, even though the result is still unsent.
     assertTrue(done, done.contains("status: Completed\n  score: Score: 2/3"));
-    // taken offline: sent when the network is back
-    run("online");
-    JSONObject attempt = new JSONArray(held("feature_selections/assessments/assessments/as-basics/assessment_results")).getJSONObject(0);
-    assertTrue(attempt.toString(), attempt.toString().contains("To think."));
+    // taken offline: kept back until the network returns, then sent once
+    sendOnReconnect("feature_selections/assessments/assessments/as-basics/assessment_results", "To think.");
   }
 
   @Test
@@ -69,13 +70,16 @@
     // Granting the permission starts the audio download, which its toast confirms.
     String list = tab("Surveys", "allow");
     assertTrue(list, list.contains("(toast) Finished downloading all audio files"));
-    // The survey is submitted offline and the network is restored, so the result is sent late.
-    String done = run("tap \"How was day one?\"", "tap \"A short history of compilers\"", "tap \"Type systems\"", "offline", "tap submit", "online");
+    // The survey is submitted offline, and the run stops there so that the backend can be looked
+    // at before the network is restored.
+    String done = run("tap \"How was day one?\"", "tap \"A short history of compilers\"", "tap \"Type systems\"", "offline", "tap submit");
+    // Both choices must arrive late and in the same result, not in two partial ones.
+    done += sendOnReconnect("feature_selections/surveys/surveys/sv-day/survey_results", "so-compilers", "so-types");
     assertTrue(done, done.contains("title: How was day one?\n  time: 1 year ago"));
-    String answers = held("feature_selections/surveys/surveys/sv-day/survey_results");
-    assertTrue(answers, answers.contains("so-compilers") && answers.contains("so-types"));
     run("tap \"Feedback\"", "tap \"The venue\"", "tap \"Good\"", "tap next_container", "type answer_edit Bigger rooms.", "tap next_container", "tap \"Submit\"");
     String anonymous = held("feature_selections/feedback/surveys/sv-venue/survey_results");
+    // Submitted online, it is stored once as well.
+    onlyRecord(anonymous);
     // Each question maps to its answers: the choice question has an empty answer_text and the
     // option list, and the text question holds the typed text.
     assertTrue(anonymous, anonymous.contains("\"vq-room\":{\"answer_text\":\"\",\"options\":[\"vo-good\"]},\"vq-say\":{\"answer_text\":\"Bigger rooms.\""));
@@ -88,6 +92,35 @@
     assertTrue(module, module.contains("heading: Presentation\n  author_image: [tap]\n  author_name: Grace Hopper\n  slide_count: 2 slides\n  title: Welcome to the course\n  description: What the course holds.\n  like: [tap]\n  comment: [tap]\n  heading: Assessment\n  title: Check yourself\n  heading: Survey\n  title: Rate the course"));
     String done = run("tap \"Check yourself\"", "tap \"A compiler\"", "tap next_container", "tap \"Submit\"");
     assertTrue(done, done.contains("title: Check yourself\n  status: Completed\n  score: Score: 1/1"));
+  }
+
+  /** The one record in the text held returned; fails when there is none or more than one. */
+  private static JSONObject onlyRecord(String stored) throws Exception {
+    JSONArray records = new JSONArray(stored);
+    assertEquals(stored, 1, records.length());
+    return records.getJSONObject(0);
+  }
+
+  /**
+   * Brings the network back after an offline submission and checks that the answers reach the
+   * backend only then, together in one record. Returns what the online step showed.
+   */
+  private String sendOnReconnect(String path, String... answers) throws Exception {
+    // Still offline here, so the backend cannot know any of the answers.
+    String early = held(path);
+    for (String answer : answers) {
+      assertFalse(early, early.contains(answer));
+    }
+    String shown = run("online");
+    String stored = held(path);
+    String record = onlyRecord(stored).toString();
+    for (String answer : answers) {
+      assertTrue(record, record.contains(answer));
+    }
+    // Something left in the queue would go out again on the next reconnect.
+    run("offline", "online");
+    assertEquals(stored, held(path));
+    return shown;
   }
 
   private String schedule() throws Exception {
@@ -107,7 +140,8 @@
     String scheduled = schedule();
     // The saved time shows in 12-hour form, so 14:30 reads 02:30 PM.
     assertTrue(scheduled, scheduled.contains("schedule_presentation: Scheduled for 15 Dec, 02:30 PM"));
-    JSONObject schedule = new JSONArray(held("feature_selections/presentations/presentations/pr-engines/schedule")).getJSONObject(0);
+    // Confirming the date and then the time saves one schedule, not one for each dialog.
+    JSONObject schedule = onlyRecord(held("feature_selections/presentations/presentations/pr-engines/schedule"));
     assertEquals("u-ada", schedule.getString("user_id"));
     // Starts the slides, moves to the next one and waits 60 before checking the screen that
     // follows.
